The ad view adapter forgets its own close. When a caller reports how long the ad was shown, the value goes straight to the close logger and nothing is kept. Nothing can later ask whether this ad was closed or how long it was on screen. A second report logs a second close for the same ad. A negative duration, which a clock change can produce, is logged as it is. The adapter should record the close once, keep and expose the display time, ignore later reports, and treat a negative duration as zero.

Today `setDuration(long duration)` is a pass-through. Its comment says so plainly: nothing is stored, and the duration goes straight to `adClosedLogger.logAdClosed`. The only mutable state in the adapter is `callback`. The adapter has no notion of its own lifecycle past construction, even though the close logger it wraps is entirely about that lifecycle.

This matters in the banner flow. The banner manager computes the display time itself, as the clock's current time minus its last refresh time, and hands it to the current adapter when it moves on. The adapter is the one object that owns this ad's close logger, yet it forgets the close the moment it reports it. Nothing else can ask the adapter afterwards whether it was closed or how long it was shown. The value is also logged exactly as given. If `setDuration` is reached twice for the same adapter, for example through two refresh paths replacing the same ad, the logger records two closes. If the clock moved backwards between refresh and close, a negative display time is logged.

I want the adapter to own this event. It should record the close the first time it is reported and keep that value. It should log it exactly once and let callers read it back afterwards. I keep the name `setDuration` and its signature, because the banner manager calls it and must keep compiling and keep getting its close logged. What changes is what happens inside the method and what the adapter can report afterwards.

For the stored state I use one `long` field, `displayDuration`, which holds a private sentinel, `NOT_CLOSED` = -1, until the close is recorded. A separate boolean plus a long would also work, but they could drift apart, and one field is enough. That only works if a real recorded duration can never equal -1. The clamping rule guarantees this. I record `Math.max(0L, duration)`, so every stored value is zero or more. Clamping is worth doing on its own merits anyway: a display time below zero has no meaning, and zero is the honest floor for an ad that was replaced immediately. The logger gets the same clamped value that is stored, so what is logged and what can be read back always agree.

For reading back I add two methods. `isClosed()` compares the field against the sentinel. `getDisplayDuration()` returns the stored milliseconds. Before the close it throws `IllegalStateException` rather than leaking -1. A caller asking for a display time of an ad that is still showing has a logic error, and a sentinel number would flow silently into arithmetic such as averages or sums. Callers that want to branch can call `isClosed()` first. I place these accessors beside `isReady`, among the other state queries, so that the getters stay together.

Repeat calls after the first are dropped entirely: there is no second log and the stored value does not change. The alternative would be to let the last report win. That would make the logged close and the stored one disagree, because the logger has already seen the first value. Keeping the first value keeps the two consistent. I spell out all three behaviours in the method's doc comment, since the method name alone does not suggest them: it records a close, only the first call counts, and negative values become zero.

Some things are deliberately left alone. `isAdOpen`, `isReady` and `notifyChange` keep asking the `AdWebView` directly; the header comment describes that as intended, and a closed adapter still answers as before. `getSizeInfo`, the size and flag getters, and `getView` are untouched. I do not tie `isReady` to the close, because the close-button logic in the view listener relies on `isReady()` meaning web view readiness. Changing its meaning would move UI behaviour that this task does not ask about.

Two comments become false and need mending. The field comment on `callback` calls it "the one mutable field", which stops being true once `displayDuration` exists. I reword it to say that each `setCallback` call replaces it and that it is null until the first call. The file header describes the adapter as holding a view, an optional web view and fixed flags; I extend it to say the adapter also remembers the close and its display time. The old comment on `setDuration`, "Nothing is stored", is replaced by the new doc comment.

Some concrete values. Today, `setDuration(5000)` followed by `setDuration(7000)` logs 5000 and then 7000, and there is nothing to query. After the change, the first call stores and logs 5000. The second call returns without logging, `isClosed()` is true and `getDisplayDuration()` returns 5000. Today, `setDuration(-20)` logs -20. After the change it logs 0 and stores 0, and `isClosed()` is true, because 0 differs from the -1 sentinel. Before any call, `isClosed()` is false and `getDisplayDuration()` throws.

Threading: the banner manager probably drives refresh and close from the main thread, as it also touches layout parameters and views. So I add no synchronisation, which matches the rest of the adapter, where `callback` is a plain field too.

A test should pin down five things. A first `setDuration` with a positive value logs that value once and makes `getDisplayDuration` return it. A second call logs nothing and leaves the stored value alone. A negative value is logged and stored as zero, and still counts as closed. A duration of exactly zero counts as closed. And `getDisplayDuration` throws before any close. A mock close logger that counts invocations and captures arguments is enough for all of this, with the web view passed as null.

@@ -1,13 +1,20 @@
 /*
  * Adapter over one rendered ad view: it holds the view, an optional AdWebView and fixed size and
  * state flags, and reports web view state by asking the AdWebView each time rather than caching
- * it.
+ * it. It also remembers when the ad was closed and for how long it was displayed, so that the
+ * close is logged once and can be read back afterwards.
  */
 package app.ads2;
 
 import android.view.View;
 
 public final class ViewAdapter extends BaseAdapter {
+    /**
+     * Value of displayDuration while the ad has not been closed yet. Recorded durations are never
+     * negative, so this cannot be mistaken for a real one.
+     */
+    private static final long NOT_CLOSED = -1L;
+
     private final View view;
     private final AdWebView webView;
     private final AdSizeInfo adView;
@@ -16,9 +23,14 @@
     private final boolean visible;
     private final AdClosedLogger adClosedLogger;
     /**
-     * The one mutable field; null until setCallback is called.
+     * Replaced by each setCallback call; null until the first one.
      */
     private CallbackInterface2 callback;
+    /**
+     * How long the ad was displayed, in milliseconds; NOT_CLOSED until setDuration records the
+     * close.
+     */
+    private long displayDuration = NOT_CLOSED;
 
     ViewAdapter(ComponentHolder2 componentHolder, View view, AdWebView webView, AdSizeInfo adView, int width,
                 boolean clickable, boolean visible, AdClosedLogger logger) {
@@ -85,14 +97,41 @@
         return webView != null && webView.isReadyForDisplay();
     }
 
+    /**
+     * Whether setDuration has recorded the close of this ad.
+     */
+    public final boolean isClosed() {
+        return this.displayDuration != NOT_CLOSED;
+    }
+
+    /**
+     * The display time recorded when the ad was closed, in milliseconds; never negative.
+     *
+     * @throws IllegalStateException if the ad has not been closed yet
+     */
+    public final long getDisplayDuration() {
+        if (!isClosed()) {
+            throw new IllegalStateException("Ad has not been closed yet");
+        }
+        return this.displayDuration;
+    }
+
     public final CallbackInterface2 getCallback() {
         return this.callback;
     }
 
     /**
-     * Nothing is stored; the duration goes straight to the close logger.
+     * Records that the ad was closed after being displayed for the given number of milliseconds and
+     * reports it to the close logger. Only the first call counts: an ad closes once, so later calls
+     * neither change the recorded duration nor log a second close. A negative duration, as a clock
+     * change between display and close can produce, is recorded and logged as zero.
      */
     public final void setDuration(long duration) {
-        this.adClosedLogger.logAdClosed(duration);
+        if (isClosed()) {
+            return;
+        }
+        long recorded = Math.max(0L, duration);
+        this.displayDuration = recorded;
+        this.adClosedLogger.logAdClosed(recorded);
     }
 }
